The geofences screen loses track of what the user picked when they move between the geofences tab and the groups tab. Coming back to a tab, the earlier pick is forgotten, yet the area and perimeter box can reappear, sometimes for a geofence picked on the other tab or one already deleted, and the map no longer follows it. Each tab should remember its own pick and bring back its details and map position when reopened. Deleting a geofence should forget that geofence only, and a tab whose list turns out empty should forget its pick.

The controller keeps the user's pick in three nullable fields, `currentItem`, `currentGroupItem` and `currentGroupGeofenceItem`, and a fourth field, `currentDetails`, holds the area and perimeter data that were shown last. Nothing ties `currentDetails` to any of the three selection fields. The page listener clears selections when the tab changes, but it decides whether to show the area container by looking only at `currentDetails`. That mismatch is the cause of the problem.

A concrete case shows it. Suppose the user picks the geofence with resource 10 and id 1 on the geofences tab, and its details arrive. Moving to position 1 sets `currentItem` to null and hides the details. On the groups tab the user picks the geofence with resource 10 and id 2, so `currentDetails` now describes id 2. Going back to position 0 clears both group fields, finds `currentDetails` non-null and makes the area container visible. The geofences tab then shows the numbers of id 2, although nothing is selected there.

The map is wrong at the same moment. `getTopMapPadding` returns the container height only when `currentItem` or `currentGroupGeofenceItem` is set, and both are null after that switch. So the container is on screen while the computed top padding is 0. The margin listener also has nothing to centre on, because all three of its `let` calls see null.

Deletion has two faults of its own. `itemDeleted` ignores which geofence it was given: it hides the details and sets `currentItem` to null, so deleting id 2 while id 1 is picked throws away the pick of id 1. It also leaves `currentDetails` and `currentGroupGeofenceItem` alone. After id 1 is deleted, a trip to the groups tab and back shows the area of a geofence that no longer exists.

I replace the three fields with one map from tab position to a small sealed type, `MapSelection`, which is either a single geofence or a group. "At most one per tab" then follows from the map itself instead of from every setter clearing the others. `currentSelection` looks up the entry for `currentTab`, so the padding check and the margin listener both ask about the open tab only.

A smaller fix would be to clear `currentDetails` on every tab change. That would remove the wrong numbers, but the user would still lose the pick each time they look at the other tab. Keeping the three fields and merely not clearing them is no better, because the margin listener would then centre on the picks of both tabs in turn.

The details belong with the geofence they describe, so the single-geofence variant carries its own `details`. When `showDetails` runs, it stores the data in every selection whose resource id and geofence id match. If the match exists only on the other tab, the method stops there, so a late answer for id 1 no longer covers the groups tab. Details that match no selection at all are still rendered as now, because a caller may deliver them before the selection. For the same reason `itemSelected` takes over `currentDetails` when it already describes the new item.

Opening a tab now goes through `restoreSelection`. In the example above, returning to position 0 finds the entry for id 1 with its stored details, shows those numbers, and sets the top padding to the container height because the selection is a single geofence. A tab with no selection, with a group, or with a geofence whose details never arrived gets `hideDetails` instead. The camera follows after the same 100 ms delay that selecting an item uses today, and only when the remembered item is visible. That camera move on a tab switch is new, and users will notice it.

The delayed centring has a race that I want closed at the same time. Today the posted block calls `showOnMap(item)` whatever has happened in those 100 ms. If the user picks id 1 and switches tabs at once, the camera still jumps to id 1 on the groups tab. With per-tab memory this would be worse, since two delayed moves could compete. The shared helper therefore checks that the selection it was posted for is still `currentSelection` before it moves the map.

`itemDeleted` now removes only the matching single-geofence entries, from both tabs if both hold the same geofence. It clears `currentDetails` if that describes the deleted geofence. The container is hidden when the open tab has no selection left or when the details on record were those of the deleted geofence. Deleting id 2 while id 1 is picked and described therefore leaves id 1 and its details in place.

The two load callbacks repeat the same block for switching between the list and the empty text. An empty result must now also drop the tab's selection, otherwise a later switch would restore a pick from a list that has nothing in it. I move the block into `showListState` so that this rule exists once. Both callbacks already return early when the result is for the other tab, so removing the entry for `currentTab` is safe there. A non-empty list leaves the selection alone.

There are limits I accept. The remembered item keeps the object that was passed at selection time, so if loading produces new objects, the camera uses the old bounds until the user picks again. I don't swap in items from the loaded list, because their bounds are nullable and may be filled in later than the list arrives. A remembered group that contains a deleted geofence probably still counts that child's bounds too.

The rest of the program should not need to change. The page adapter casts its page to a `GeoFencesController` typed with this class, and the root controller constructs this one without arguments, so I keep the constructor, `currentTab`, `currentDetails` and all the overridden signatures. One thing still has to be checked: if the view is rebuilt on the groups tab, the restoring switch also asks for a camera move, so `centerOn` must tolerate a map that is not ready yet.

A test should pin the round trip: pick id 1 on tab 0, pick id 2 inside a group on tab 1, go back, and expect the details of id 1 and a centring on its bounds. It should also cover deleting the picked geofence and switching away and back, which must leave the container hidden, and deleting a different geofence, which must leave it shown. Two more cases are worth having: details for the tab 0 pick arriving while tab 1 is open, and an empty list followed by a tab switch.

@@ -2,8 +2,8 @@
  * Shows geofences and geofence groups in a two-page pager laid over an embedded child map
  * controller, with a sliding panel whose visible height becomes the map's bottom padding. The
  * presenter loads the list for the current tab once the map reports ready. The page adapter calls
- * back through itemSelected and itemDeleted, which store the selection in one of three
- * current-item fields. showOnMap then fits the camera to that selection's bounds, and showDetails
+ * back through itemSelected and itemDeleted, which keep one selection for each tab. Opening a tab
+ * restores its selection. showOnMap fits the camera to that selection's bounds, and showDetails
  * adds area and perimeter text plus top map padding. The flags disableUpdate and isMapViewChanged
  * gate when panel movement re-pads the map and re-centres it on the selection.
  */
@@ -57,13 +57,16 @@
      */
     private var adapter: GeoFencesPageAdapter? = null
     /**
-     * At most one of these three selection fields is non-null: every path that sets one of them
-     * clears the other two. getTopMapPadding reserves room for details only when currentItem or
-     * currentGroupGeofenceItem is set.
-     */
-    private var currentItem: GeoFenceWithVisibleState? = null
-    private var currentGroupItem: GeoFencesGroupModel? = null
-    private var currentGroupGeofenceItem: GeoFenceWithVisibleState? = null
+     * The selection of each tab, keyed by TAB_GEOFENCES or TAB_GEOFENCES_GROUPS. A tab without a
+     * selection has no entry. An entry survives a switch to the other tab.
+     */
+    private val selections = mutableMapOf<Int, MapSelection>()
+    /**
+     * The selection of the open tab. getTopMapPadding reserves room for details only when it is a
+     * single geofence.
+     */
+    private val currentSelection: MapSelection?
+        get() = selections[currentTab]
 
     private lateinit var unitMapController: BaseMapController
     /**
@@ -82,8 +85,8 @@
      */
     var currentTab: Int = TAB_GEOFENCES
     /**
-     * Not cleared by hideDetails or itemDeleted. This lets onPageSelected and showOnMap show the
-     * area container again later.
+     * The details shown last. hideDetails keeps them, so showOnMap can show the area container
+     * again later. itemDeleted clears them when they describe the deleted geofence.
      */
     var currentDetails: GeoFenceDetails? = null
 
@@ -248,16 +251,14 @@
 
         }
         // The bottom padding is the visible part of the panel, meaning its bottom minus its top
-        // margin; for example, 1600 − 1000 gives 600. Only the single non-null selection is
+        // margin; for example, 1600 − 1000 gives 600. Only the selection of the open tab is
         // re-centred.
         binding.slidingUpLayout.setMerginChangeListener(object: MarginChangeListener {
             override fun onTopMarginChanged(topMargin: Int, state: SlidingUpLayout.State) {
                 if (binding.mapContainer.layoutParams != null && !disableUpdate) {
                     setMapPadding(getTopMapPadding(), binding.slidingUpPanel.bottom - topMargin)
                     if (!isMapViewChanged) {
-                        currentItem?.let { showOnMap(it) }
-                        currentGroupItem?.let { showOnMap(it) }
-                        currentGroupGeofenceItem?.let { showOnMap(it) }
+                        currentSelection?.let { showSelection(it) }
                     }
                 }
             }
@@ -277,7 +278,7 @@
      * group selections, for no selection, or when resources is null.
      */
     private fun getTopMapPadding(): Int {
-        return if (currentItem != null || currentGroupGeofenceItem != null) {
+        return if (currentSelection is MapSelection.SingleGeoFence) {
             resources?.getDimension(R.dimen.geofences_area_container_height)?.toInt() ?: 0
         } else 0
     }
@@ -297,20 +298,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // On the groups page, the single-geofence selection is dropped and details are hidden.
-            // On the geofences page, group selections are dropped and the area container reappears
-            // if details exist, without changing map padding. The presenter then learns the tab,
-            // search is cleared, and the page list refreshes 100 ms later.
+            // The opened tab gets its own selection back, with its details and map position. The
+            // presenter then learns the tab, search is cleared, and the page list refreshes
+            // 100 ms later.
             override fun onPageSelected(position: Int) {
                 currentTab = position
-                if (currentTab == TAB_GEOFENCES_GROUPS) {
-                    currentItem = null
-                    hideDetails()
-                } else {
-                    currentGroupItem = null
-                    currentGroupGeofenceItem = null
-                    if (currentDetails != null) binding.areaContainer.visible()
-                }
+                restoreSelection()
 
                 presenter.changeVisibleTab(currentTab == TAB_GEOFENCES_GROUPS)
                 binding.searchView.clear()
@@ -400,7 +393,7 @@
         }
 
         currentDetails?.let {
-            if (item.resourceId == it.resourceId && item.id == it.geoFenceId) {
+            if (item.isDescribedBy(it)) {
                 showDetails(it)
             }
         }
@@ -486,35 +479,34 @@
         if (currentTab == TAB_GEOFENCES_GROUPS) return
         if (view == null) return
         binding.searchView.setHint(getSearchHint(geoFences.size) ?: "")
-        if (geoFences.isNotEmpty()) {
+        showListState(geoFences.isEmpty())
+    }
+
+    /**
+     * Mirrors onGeoFencesLoaded for the groups tab and uses the group hint string.
+     */
+    override fun onGeoFencesGroupsLoaded(geoFences: List<GeoFencesGroupModel>) {
+        if (currentTab == TAB_GEOFENCES) return
+        if (view == null) return
+        binding.searchView.setHint(getSearchHint(geoFences.size, isGroup = true) ?: "")
+        showListState(geoFences.isEmpty())
+    }
+
+    /**
+     * Switches between the list with its map and the empty text. An empty list also drops the
+     * selection of the open tab, because nothing is left there to come back to.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.slidingUpLayout.gone()
+            binding.mapContainer.gone()
+            binding.noGeofencesFoundTextView.visible()
+            selections.remove(currentTab)
+            hideDetails()
+        } else {
             binding.noGeofencesFoundTextView.gone()
             binding.slidingUpLayout.visible()
             binding.mapContainer.visible()
-        } else {
-            binding.slidingUpLayout.gone()
-            binding.mapContainer.gone()
-            binding.noGeofencesFoundTextView.visible()
-            hideDetails()
-        }
-        showProgressBar(false)
-    }
-
-    /**
-     * Mirrors onGeoFencesLoaded for the groups tab and uses the group hint string.
-     */
-    override fun onGeoFencesGroupsLoaded(geoFences: List<GeoFencesGroupModel>) {
-        if (currentTab == TAB_GEOFENCES) return
-        if (view == null) return
-        binding.searchView.setHint(getSearchHint(geoFences.size, isGroup = true) ?: "")
-        if (geoFences.isNotEmpty()) {
-            binding.noGeofencesFoundTextView.gone()
-            binding.slidingUpLayout.visible()
-            binding.mapContainer.visible()
-        } else {
-            binding.slidingUpLayout.gone()
-            binding.mapContainer.gone()
-            binding.noGeofencesFoundTextView.visible()
-            hideDetails()
         }
         showProgressBar(false)
     }
@@ -554,12 +546,19 @@
     }
 
     /**
-     * Stores the details and renders area and perimeter in two text styles. It then sets the map
-     * padding: the top padding is non-zero only for a single-geofence selection, and the bottom
-     * padding is the panel height.
+     * Stores the details with every selection they describe. Details that belong only to the
+     * selection of the other tab are not rendered until that tab is opened. Otherwise area and
+     * perimeter are rendered in two text styles and the map padding is set: the top padding is
+     * non-zero only for a single-geofence selection, and the bottom padding is the panel height.
      */
     override fun showDetails(geoFence: GeoFenceDetails) {
         if (view == null) return
+        val owners = selections.values
+            .filterIsInstance<MapSelection.SingleGeoFence>()
+            .filter { it.item.isDescribedBy(geoFence) }
+        owners.forEach { it.details = geoFence }
+        if (owners.isNotEmpty() && owners.none { it === currentSelection }) return
+
         currentDetails = geoFence
         binding.areaContainer.visible()
         binding.areaTextView.text = with(view!!.context) {
@@ -589,31 +588,20 @@
     }
 
     /**
-     * The selection is stored even without a view. When a view exists, the panel opens to half
-     * height, and a visible item is centred 100 ms later.
+     * The selection is stored for the open tab even without a view. Details that arrived before
+     * the selection are taken over. When a view exists, the panel opens to half height, and a
+     * visible item is centred 100 ms later.
      */
     override fun itemSelected(item: GeoFenceWithVisibleState) {
-        if (currentTab == TAB_GEOFENCES) {
-            currentItem = item
-            currentGroupItem = null
-            currentGroupGeofenceItem = null
-        } else {
-            currentGroupGeofenceItem = item
-            currentItem = null
-            currentGroupItem = null
-        }
+        val selection = MapSelection.SingleGeoFence(
+            item,
+            currentDetails?.takeIf { item.isDescribedBy(it) }
+        )
+        selections[currentTab] = selection
 
         if (view == null) return
         binding.slidingUpLayout.setInitialState(SlidingUpLayout.State.Opened)
-
-        if (item.isVisible) {
-            view?.postDelayed(
-                {
-                    showOnMap(item)
-                },
-                100
-            )
-        }
+        showSelectionDelayed(selection)
     }
 
     /**
@@ -622,27 +610,63 @@
     override fun itemSelected(item: GeoFencesGroupModel) {
         if (view == null) return
         hideDetails()
-        currentItem = null
-        currentGroupGeofenceItem = null
-        currentGroupItem = item
+        val selection = MapSelection.Group(item)
+        selections[currentTab] = selection
         binding.slidingUpLayout.setInitialState(SlidingUpLayout.State.Opened)
-
-        if (item.isVisible) {
-            view?.postDelayed(
-                {
-                    showOnMap(item)
-                },
-                100
-            )
-        }
-    }
-
-    /**
-     * Clears only the single-geofence selection; currentDetails is kept.
+        showSelectionDelayed(selection)
+    }
+
+    /**
+     * Forgets the deleted geofence on both tabs, together with its details. The selection of any
+     * other geofence or group is kept.
      */
     override fun itemDeleted(item: GeoFenceWithVisibleState) {
-        hideDetails()
-        currentItem = null
+        selections.values.removeAll {
+            it is MapSelection.SingleGeoFence && it.item.isSameGeoFence(item)
+        }
+
+        val detailsDeleted = currentDetails?.let { item.isDescribedBy(it) } == true
+        if (detailsDeleted) currentDetails = null
+        if (currentSelection == null || detailsDeleted) hideDetails()
+    }
+
+    /**
+     * Brings back the selection of the tab that has just been opened. The details are shown or
+     * hidden at once, and a visible selection is centred 100 ms later.
+     */
+    private fun restoreSelection() {
+        val selection = currentSelection
+        val details = (selection as? MapSelection.SingleGeoFence)?.details
+        if (details != null) showDetails(details) else hideDetails()
+        selection?.let { showSelectionDelayed(it) }
+    }
+
+    private fun showSelection(selection: MapSelection) {
+        when (selection) {
+            is MapSelection.SingleGeoFence -> showOnMap(selection.item)
+            is MapSelection.Group -> showOnMap(selection.item)
+        }
+    }
+
+    /**
+     * Does nothing if another item or tab has been selected before the delay is over.
+     */
+    private fun showSelectionDelayed(selection: MapSelection) {
+        if (!selection.isVisible) return
+        view?.postDelayed(
+            {
+                if (currentSelection === selection) showSelection(selection)
+            },
+            100
+        )
+    }
+
+    private fun GeoFenceWithVisibleState.isDescribedBy(details: GeoFenceDetails): Boolean {
+        return resourceId == details.resourceId && id == details.geoFenceId
+    }
+
+    private fun GeoFenceWithVisibleState.isSameGeoFence(other: GeoFenceWithVisibleState): Boolean {
+        return resourceId == other.resourceId && id == other.id
     }
 
     /**
@@ -653,4 +677,28 @@
         const val TAB_GEOFENCES = 0
         const val TAB_GEOFENCES_GROUPS = 1
     }
+
+    /**
+     * What the user has selected on one tab. The groups tab can hold either kind, because a
+     * geofence inside a group can be selected as well.
+     */
+    private sealed class MapSelection {
+        abstract val isVisible: Boolean
+
+        /**
+         * The details stay null until showDetails receives them for this geofence.
+         */
+        class SingleGeoFence(
+            val item: GeoFenceWithVisibleState,
+            var details: GeoFenceDetails?
+        ) : MapSelection() {
+            override val isVisible: Boolean
+                get() = item.isVisible
+        }
+
+        class Group(val item: GeoFencesGroupModel) : MapSelection() {
+            override val isVisible: Boolean
+                get() = item.isVisible
+        }
+    }
 }
